The bomb tower's muzzle flame blinks rather than flashes. It jumps to full opacity on a shot and then sits unchanged until the update counter passes 30, when it vanishes in a single step. For the heaviest-looking tower this reads as a stuck sprite followed by a pop, not as an explosion. The flame should fade out smoothly over the same window, and still be fully gone once the counter passes 30, so the timing against the other flame towers is unchanged. The two constructors also build the flame with duplicated code, which should be brought together.

Today the flame is driven by two hard switches. fire() sets the alpha of each of the first numTools children to 1 before calling super.fire(). watchTarget() looks at the same children and, once update is above 30 and a flame's alpha is exactly 1, sets it to 0. Between those two moments nothing touches the flame. So after a shot it is fully opaque for about 30 ticks and then disappears in one frame. Nothing in the file animates it, and that is the whole cause of the blink.

The fix belongs in watchTarget, because it already runs while the tower waits between shots and already reads the counter. Instead of a single cut, it can set the alpha from how far update has climbed. The value is 1 right after a shot, falls evenly, and is 0 once update is past 30. The end point stays where it is now. A flame is still completely hidden as soon as update exceeds 30, so the header's comparison with the 50 used by the other flame towers remains true. Only the path from lit to dark changes.

I considered giving the tower its own tick counter that fire() restarts and watchTarget counts down. That would make the fade independent of update, but it would also decouple the flash from the counter the current code, and probably the rest of the flame towers, already use for this purpose. That would quietly change the timing. Reading update keeps exactly the same dependency the present hide condition has. It is probably reset by super.fire(), since the existing "update>30" test only makes sense as time since the last shot; that is the assumption the current code already rests on.

The alpha formula has to meet the existing cut-off exactly. Using 1 - update/30 would reach 0 at update 30, one tick earlier than today. So I divide by FLAME_TIME+1 and return 0 outright once update is greater than FLAME_TIME, with FLAME_TIME set to 30. At update 0 the flame is at 1. At 15 it is 1 - 15/31, about 0.52. At 30 it is 1/31, about 0.03. At 31 it is 0, which matches the present lines, where update 31 is the first value that passes "update>30". Under the present code the same inputs give 1, 1, 1 and then 0. The cast to float matters, because otherwise integer division would give 0 for every update below 31 and the flame would stay at 1 until the cut.

The guard also has to change. The present test only acts on a flame whose alpha is exactly 1, which was enough for a one-step switch but would stop a fade after its first step. The new test acts on any flame whose alpha is above 0 and leaves dark flames alone. An idle tower therefore never relights its flame from the counter. In particular, if update were ever low while no shot had been fired, such as right after construction with the flame at alpha 0, the flame stays dark, just as it does today. The value is computed once per call and applied to every lit flame, so all of them dim together, even though this tower attaches only one.

The loop keeps walking getChildByIndex over numTools, as now. fire() uses the same indexing and the base class probably relies on numTools and distTools for its own layout, so switching to a separate list of flame sprites would risk lighting flames for towers built with the first constructor, which never sets numTools. The child is read into an IEntity once per iteration instead of being fetched twice, which needs the IEntity import.

The flame sprite itself is built twice, almost line for line. The only difference is the scale: 1.7 in the plain constructor, 2 in the level constructor. Since the flame's look is what this work is about, I move the construction into one private method that takes the scale and returns the hidden sprite. Each constructor then attaches its result. Position, rotation centre, starting alpha and the scales stay as they are. The comment noting the larger flame in the level constructor stays true and stays where it is. The header comment described watchTarget as hiding the flash once the counter passes 30. I reword it so it says that watchTarget fades the flash and hides it fully past 30.

Nothing a caller sees changes. Both constructor signatures are untouched, so the button loader and the placement image still construct the tower the same way and get the same children in the same order. createBullet, update() and the sound in fire() are not involved. The only observable difference is the flame's opacity during the roughly 30 ticks after a shot.

One edge remains. If update were ever negative, the formula would return more than 1. The counter probably only counts up from zero, and a sprite alpha above 1 is probably clamped when drawn, so I do not add a lower clamp that the present code never needed.

A test should pin the curve and its end. With the flame lit and update set to 0, 15, 30 and 31 in turn, watchTarget should leave alphas of 1, about 0.52, about 0.03 and exactly 0. A flame at alpha 0 with update at 10 should stay at 0. Both constructors should still attach one hidden flame, scaled at 1.7 and at 2.

@@ -1,29 +1,29 @@
 /*
  * Defines a bomb tower with one flame sprite. Its shots go to the game scene's createBombBullet
  * with the tower itself as the argument, instead of separate stats. fire shows the flash, and
- * watchTarget hides it once the update counter passes 30, sooner than the 50 used by the other
- * flame towers here.
+ * watchTarget fades it out as the update counter climbs, hiding it fully once the counter passes
+ * 30, sooner than the 50 used by the other flame towers here.
  */
 package com.galsaro.game.towers;
 
 import com.galsaro.game.manager.ResourcesManager;
 import com.galsaro.game.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Tower6 extends Tower{
+	// The flash fades out over this many update ticks after a shot and is fully hidden past it.
+	private static final int FLAME_TIME=30;
+	
 	public Tower6(ITextureRegion texture, float x, float y, int r, int skillDamage, float klbr, float penetration, float vfire, float vbullet, int cost) {
 		super(texture, 1, x, y, r, klbr, penetration, vfire, vbullet, cost);
 		skill=Skill.Dmg;
 		this.skillDamage=skillDamage;
 		vrotate=6;
 		
-		Sprite fire=new Sprite(mX+getWidth(),mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
-		fire.setScale(1.7f);
-		fire.setRotationCenter(-getWidth()/2, fire.getTextureRegion().getHeight()/2);
-		fire.setAlpha(0);
-		attachChild(fire);
+		attachChild(createFlame(1.7f));
 	}
 	
 	public Tower6(ITextureRegion texture, float x, float y, int r, int skillDamage, float klbr, float penetration, float vfire, float vbullet, int cost, float rotate, int level) {
@@ -34,12 +34,8 @@
 		distTools=0;
 		vrotate=6;
 		
-		Sprite fireTool=new Sprite(mX+getWidth(),mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
 		// The level constructor draws the flame larger, at scale 2 against 1.7.
-		fireTool.setScale(2);
-		fireTool.setRotationCenter(-getWidth()/2, fireTool.getTextureRegion().getHeight()/2);
-		fireTool.setAlpha(0);
-		attachChild(fireTool);
+		attachChild(createFlame(2));
 	}
 	
 	@Override
@@ -64,11 +60,34 @@
 	
 	@Override
 	public void watchTarget() {
-		for (int i=0; i<numTools; i++)
-			if (update>30 && getChildByIndex(i).getAlpha()==1)
-				getChildByIndex(i).setAlpha(0);
+		// A lit flame dims a little on every call instead of vanishing in one step, so the flash
+		// reads as a burst rather than a blink. A flame that is already dark is left alone.
+		float alpha=flameAlpha();
+		for (int i=0; i<numTools; i++) {
+			IEntity flame=getChildByIndex(i);
+			if (flame.getAlpha()>0)
+				flame.setAlpha(alpha);
+		}
 		
 		super.watchTarget();
+	}
+	
+	// Alpha of the flash at the current value of the update counter: full right after a shot,
+	// falling evenly while the counter climbs, and zero once it passes FLAME_TIME.
+	private float flameAlpha() {
+		if (update>FLAME_TIME)
+			return 0;
+		return 1-(float)update/(FLAME_TIME+1);
+	}
+	
+	// Builds the muzzle flame in front of the barrel, hidden until the first shot. Both
+	// constructors share it and differ only in the scale.
+	private Sprite createFlame(float scale) {
+		Sprite flame=new Sprite(mX+getWidth(),mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
+		flame.setScale(scale);
+		flame.setRotationCenter(-getWidth()/2, flame.getTextureRegion().getHeight()/2);
+		flame.setAlpha(0);
+		return flame;
 	}
 	
 	@Override
